A project item gives its path, its XSL transformation folder and its result extension only as separate strings. Callers who want to know where a transformation result belongs must join them by hand. Let the item give that location directly, including when the folder or extension is blank.

Today getPath reads the property at dispatch ID 11 and hands back the raw string. The destination folder and the result extension are also available from the item, each as a string through its own getter. Nothing combines the three, so a program that wants to pick up a transformation result has to strip the old extension, add the new one and prepend the folder itself. That is easy to get slightly wrong, and the item already has everything needed.

I want the combination to live next to getPath and to return a java.io.File, since the result is a location, not another stored property. Changing getPath itself is no option: callers expect the plain string there. The new method only reads properties and writes nothing back. Its result is a computed expectation; it neither runs a transformation nor checks that the file exists. That the application names its results in the same way is probable, but it still has to be checked against a live instance.

Take an item at C:\proj\a.xml with folder C:\out and extension .html. At present getPath yields C:\proj\a.xml and the caller does the rest; the new method gives C:\out\a.html. With a blank folder and the extension htm it gives C:\proj\a.htm. The blank folder needs its own branch because new File with an empty parent string resolves against the system root directory, not the item's directory. The missing dot is supplied so both spellings of the extension work.

A blank extension leaves the name alone, so with a blank folder too the result is the item's own path; a caller should compare before overwriting anything. A name whose only dot comes first, such as .xml, keeps its full name and gains the extension. A relative folder stays relative in the returned File. Tests should pin down the two examples, the blank extension and a name with several dots, where only the last part is replaced. The existing test that reads a.xml through getName and opens the item is unaffected, because this is purely an additional method.

@@ -15,6 +15,8 @@
 import com.jalnolix.automation.libs.JVariant.JBooleanVariant;
 import com.jalnolix.automation.libs.JVariant.JStringVariant;
 
+import java.io.File;
+
 public class SpyProjectItem extends COMIDispatchObject
 {
     protected SpyProjectItem(long nCOMInterfacePointer) throws AutomationException
@@ -160,6 +162,27 @@
         JVariant retVal = getProperty(11);
 
         return retVal.getStringValue();
+    }
+
+    /**
+     * Combines the path with the XSL transformation folder and file extension. A blank folder means
+     * the item's own directory, a blank extension keeps the item's file name. The file need not exist.
+     */
+    public File getXSLTransformationOutputFile() throws AutomationException 
+    {
+        File source = new File(getPath());
+        String folder = getXSLTransformationFolder();
+        String extension = getXSLTransformationFileExtension();
+        String name = source.getName();
+
+        if (extension.length() > 0)
+        {
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            name = baseName + (extension.startsWith(".") ? "" : ".") + extension;
+        }
+
+        return new File(folder.length() > 0 ? new File(folder) : source.getParentFile(), name);
     }
 
     /**
